A ranking page comes as three separate arrays with nothing to keep them aligned. Today callers take a row count from one array and compare every rank to the player's rank themselves. The response should report how many complete rows it holds and which row, if any, is the player's own.

The class stores a page of ranking rows as three parallel arrays: `ranking_names`, `ranking_ranks` and `ranking_meters`. Its own comment says nothing checks that they have the same length, and that row i is only meaningful if whoever fills the arrays keeps them aligned. The only accessors return the raw arrays. So a reader has to pick one array's length as the row count. The screen that shows the ranking uses `getRanking_ranks().length`. It also finds the player by comparing each rank with `getRanking_player_rank()`. If meters were shorter than ranks, indexing `getRanking_meters()[idx]` would throw for the last row.

I want two small read-only helpers on the response, because the response is the thing that knows about the three arrays. `getRanking_rowCount()` returns the length of the shortest array. If any array is unset it returns 0, so a caller never indexes past the end of any of them. `getRanking_playerRowIndex()` walks only those complete rows and returns the first index whose rank equals `ranking_player_rank`, or -1. I am not changing the setters to validate or trim the arrays. The server response handler copies the arrays one by one through separate setters, so any check between setters would see a half-filled object. The existing getters also keep returning exactly what they return today.

For example, take names {"a","b","c"}, ranks {14,15,16}, meters {300,250} and player rank 15. Today a caller looping to `getRanking_ranks().length` goes to 3 and fails on meters[2]. The new row count is 2 and the player row index is 1. With player rank -1, which the screen treats as "not ranked" for type 1, no rank matches and the index is -1. With `ranking_ranks` left null, the row count is 0 and the index is -1, with no exception.

A test should pin down five cases: arrays of equal length, a shorter meters array, a null array, and a player rank that is on the page and one that is not. I also extend the field comment so it points to the row count as the safe bound.

@@ -11,7 +11,7 @@
         /**
          * The three arrays are separate references, and nothing here checks that they have the
          * same length. Row i means names[i], ranks[i] and meters[i] only if whoever fills the
-         * arrays keeps them aligned.
+         * arrays keeps them aligned. getRanking_rowCount() counts only rows present in all three.
          */
         private String[] ranking_names;
         private int[] ranking_ranks;
@@ -41,6 +41,31 @@
 
         public int[] getRanking_ranks() {
             return ranking_ranks;
+        }
+
+        /**
+         * Number of complete rows: the length of the shortest of the three arrays, or 0 when any
+         * of them is unset.
+         */
+        public int getRanking_rowCount() {
+            if (ranking_names == null || ranking_ranks == null || ranking_meters == null) {
+                return 0;
+            }
+            return Math.min(ranking_names.length, Math.min(ranking_ranks.length, ranking_meters.length));
+        }
+
+        /**
+         * Index of the first complete row whose rank equals the player's own rank, or -1 when the
+         * player is not on this page.
+         */
+        public int getRanking_playerRowIndex() {
+            int count = getRanking_rowCount();
+            for (int i = 0; i < count; i++) {
+                if (ranking_ranks[i] == ranking_player_rank) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isRanking_listEndReachedBottom() {
